Opening the wedding-date screen in its login mode crashes when no wedding date has been stored yet, or when the stored one is malformed. A date outside the wheels' years also misplaces them. In any of these cases the screen should open at today's date instead.

When isLogin is true, setDataPick reads the "marry" preference with "" as the default and splits it on "-". It then passes split[0], split[1] and split[2] straight to Integer.parseInt. An empty value splits into a single empty string, so parseInt("") throws NumberFormatException and the activity dies in onCreate. A value with fewer than three parts that all parse throws ArrayIndexOutOfBoundsException. A value that parses but lies outside what the wheels can show is also a problem. For example, year 2014 gives year.setCurrentItem(-1), and February 30 asks for a row past the end of a 29-row day wheel.

I want the non-login behaviour to become the fallback. curYear, curMonth and curDate start from Calendar c. The stored date replaces them only when it has exactly three parts, all of them parse, and they fit the wheels: year from 2015 to ten past the current year, month 1 to 12, and day from 1 to getDay(year, month). The three values go into locals first, so a half-parsed date never leaks into the fields. I considered catching the exception around the existing lines. That would still leave out-of-range numbers able to reach setCurrentItem, so I validate instead. Parse failures are logged under the existing "TIME" tag.

Some things stay the same. The stored format, the adapters and the setCurrentItem calls are untouched, and the non-login path still starts at today. The fallback also stays consistent with the save branch in onClick. With no scroll, that branch stores curYear, curMonth and curDate, and these now match what the wheels show. The field comment on isLogin says the wheels start at the stored date, so it has to mention the fallback.

Examples: "2016-3-5" still selects year row 1, month row 2 and day row 4. "" and "abc" used to throw and now leave the wheels at today. "2014-1-1" used to call year.setCurrentItem(-1) and now opens at today. "2016-2-30" now opens at today instead of requesting row 29 of a 29-row wheel. A test should pin down each of these four cases.

@@ -74,7 +74,7 @@
 	private int n_day;
 	/**
 	 * From the "isLogin" extra; when true, setDataPick starts the wheels at the stored "marry"
-	 * date rather than today.
+	 * date rather than today, unless that date is missing, malformed or outside the wheels.
 	 */
 	private boolean isLogin = false;
 
@@ -308,20 +308,31 @@
 	 */
 	private void setDataPick() {
 
-		if (!isLogin) {
-			curYear = c.get(Calendar.YEAR);
-			curMonth = c.get(Calendar.MONTH) + 1;
-			curDate = c.get(Calendar.DATE);
-		} else {
-			// The stored form is year-month-day split on "-"; each part goes to parseInt, so an
-			// empty or malformed value throws here.
+		curYear = c.get(Calendar.YEAR);
+		curMonth = c.get(Calendar.MONTH) + 1;
+		curDate = c.get(Calendar.DATE);
+		if (isLogin) {
+			// The stored form is year-month-day split on "-". A value that is empty, malformed or
+			// outside the wheels (years 2015 to ten past now) leaves the wheels at today.
 			String marry = (String) MySPUtils.get(this,"marry", "");
 			Log.e("TIME", marry+ "");
 			String[] split = marry.split("-");
-			curYear = Integer.parseInt(split[0]);
+			if (split.length == 3) {
+				try {
+					int y = Integer.parseInt(split[0].trim());
+					int m = Integer.parseInt(split[1].trim());
+					int d = Integer.parseInt(split[2].trim());
+					if (y >= 2015 && y <= curYear + 10 && m >= 1 && m <= 12
+							&& d >= 1 && d <= getDay(y, m)) {
+						curYear = y;
+						curMonth = m;
+						curDate = d;
+					}
+				} catch (NumberFormatException e) {
+					Log.e("TIME", "stored marry date is not a number: " + marry);
+				}
+			}
 			Log.e("curYear",curYear+"=====curYear===");
-			curMonth = Integer.parseInt(split[1]);
-			curDate = Integer.parseInt(split[2]);
 		}
 
 		year = (WheelView2) findViewById(R.id.year);
